In the list adapter, getView does everything itself: it inflates the row, makes the holder, calls every set-up hook name in turn, then calls every binding hook name. The step logic is buried under nineteen hook calls, and those calls sit far from the hooks' declarations, so a new hook name is easily declared and never called. Please make getView read as the few steps it performs, and keep the calls to each group of hook names next to that group. Subclasses must notice nothing: same hook names, same order, same exceptions, same row reuse.

The method getView carries two very different kinds of code at present. One is the real mechanism: inflate a row if none is offered, make a holder, inject it, tag the row, set the position, bind. The other is a plain roll call of hook names, eleven for setting up a new holder and eight for binding an item. The roll calls take more room than the mechanism, and the mechanism is cut into pieces around them.

The cause is the freedom given to subclasses. The class comment says that subclasses name the hooks in several ways and that each name reaches the same step. For that promise to hold, every name must appear twice: once as an empty protected method and once as a call in getView. Nothing ties the two lists together. A hook declared but left out of getView compiles, can be overridden, and silently never runs.

I can't shrink the lists themselves. The names are in real use: some adapters in the program override onViewHolderCreated and convert, another overrides initViewHolder and populateItem. Other names are probably taken up elsewhere too. So the duplication between names has to stay, and what I can improve is where the second list lives and how much of it a reader of getView has to get through.

The file itself suggests one alternative. getViewHolderClass simply returns getHolderClass(), so whichever name a subclass overrides is reached by falling through. I could chain the set-up hooks in the same manner, with initViewHolder calling initHolder and so on. That is safe for a name that returns one value, but not here. A subclass that overrides both initViewHolder and setListeners gets both calls today; in a chain, its initViewHolder would cut off everything after it unless it called super. The same goes for the binding names, so the flat sequence of calls has to remain.

What I settle on is one private method per group, placed directly under the declarations it serves. setUpHolder calls the eleven set-up names and bindRow calls the eight binding names. The declaration list and the call list then stand one above the other, and a missing name is easy to spot. The comment over each group also says where a new name has to be entered, because the compiler will not say it.

Creation gets the same treatment. Making the holder from its class goes to createHolder, beside the holder class hooks, and takes the try and catch with it. createRow then states the life of a new row in order: inflate, create the holder, inject, set up, tag. Each of these is one line, and the order is the one getView follows now.

With createRow returning a row that already carries its holder, getView no longer needs two branches that each assign the holder. A null convertView is replaced by a fresh row, and from there both cases read the tag. For a fresh row the tag is the holder stored a moment earlier, so the extra read gives back the same object. I prefer this to a helper that returns the holder, since getView would then still need the view from somewhere and would keep its else branch.

Take an adapter over "a" and "b" and a call with position 0 and a null convertView. At present getView inflates a row, builds a holder, injects it, runs the eleven set-up hooks, tags the row, sets holder.position to 0, fetches "a" and hands it to the eight binding hooks. Afterwards createRow does everything up to the tag, getView reads the holder back, sets position to 0, and bindRow passes "a" to the same eight hooks. The returned view is the inflated row in both cases.

Now the same row comes back with position 1. Today the else branch takes the holder from the tag, sets position to 1 and binds "b", with no inflation and no set-up hooks. In the new shape the null check fails, createRow is skipped, the tag is read, position becomes 1 and "b" is bound. The same view is returned, which is what the program's test of this adapter already asserts for these two calls.

Some details of order deserve care. The tag is written only after all set-up hooks have run, so a hook that puts its own tag on the row is still overwritten by the holder, as now. The position is assigned before getItem is called, and stays so, because getItem is evaluated as an argument of bindRow on the following line. Within each group I keep the calls in exactly today's sequence, since a subclass may override two names and count on which comes first. That includes releaseViewHolder, which in spite of its name runs last in the set-up group.

The failures stay the same as well. A holder class that cannot be instantiated still surfaces as an IllegalStateException wrapping the original exception, because the catch clause moves over whole. getHolderClass returns null by default, so an adapter that names no holder class still fails with a NullPointerException on newInstance, after the row has been inflated. That is awkward behaviour, but altering it is a separate question and does not belong in a refactor.

The new methods are private on purpose. A protected bindRow or createHolder would be one more overridable name in a class that already has too many, and it could collide with a method of the same name in some subclass and change what that subclass does. A private method is neither inherited nor overridden, so no existing adapter can be affected by the choice of names. The unchecked cast of the tag stays in getView, so the annotation above it remains right where it is.

The comments need some attention too. The class comment should explain the two ways in which names reach their step: those that return a value fall back on the next, the others are called in turn. The group comments currently speak as if there were one hook, with "Runs once" and "Binds the item"; I word them for each name in the group, and state that set-up happens before the row is tagged.

For tests, the reuse case is worth keeping as it stands, and one more would pin down the part most easily broken here. An adapter that overrides all eleven set-up names and all eight binding names, each recording itself, should show the full sequence once for a null convertView and only the binding names for a recycled row. That test would catch a name dropped or swapped while moving the calls, and later a name left out of its group's method.

@@ -14,7 +14,9 @@
 /**
  * List adapter over a data list with one row layout: a row's holder is made from its class, its
  * annotated fields are injected and the holder is set up once, then each item is bound to it.
- * Subclasses name the hooks in several ways; each name below reaches the same step.
+ * Subclasses name the hooks in several ways; each name below reaches the same step. Names that
+ * return a value fall back on the next one; the others are called in turn by the method that
+ * closes their group.
  */
 public abstract class BaseListAdapter<T, VH extends BaseViewHolder> extends BaseAdapter {
 
@@ -44,7 +46,19 @@
     protected Class<VH> getViewHolderClass() { return getHolderClass(); }
     protected Class<VH> getHolderClass() { return null; }
 
-    // Runs once for each new holder, after its views are injected.
+    /**
+     * Makes the holder of one new row from the holder class.
+     */
+    private VH createHolder() {
+        try {
+            return getViewHolderClass().newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Each runs once for a new holder, after its views are injected and before the row is tagged.
+    // A new name has to be called in setUpHolder too.
     protected void initViewHolder(VH holder) { }
     protected void initHolder(VH holder) { }
     protected void onViewHolderCreated(VH holder) { }
@@ -57,7 +71,25 @@
     protected void setListeners(VH holder) { }
     protected void releaseViewHolder(VH holder) { }
 
-    // Binds the item at the holder's position.
+    /**
+     * Calls every set-up name above, in the order subclasses rely on.
+     */
+    private void setUpHolder(VH holder) {
+        initViewHolder(holder);
+        initHolder(holder);
+        onViewHolderCreated(holder);
+        onHolderCreated(holder);
+        onHolderReady(holder);
+        setupHolder(holder);
+        setupItemClick(holder);
+        setItemClickListener(holder);
+        initListeners(holder);
+        setListeners(holder);
+        releaseViewHolder(holder);
+    }
+
+    // Each binds the item at the holder's position.
+    // A new name has to be called in bindRow too.
     protected void bindItem(VH holder, T item, View convertView, ViewGroup parent) { }
     protected void bindView(VH holder, T item, View convertView, ViewGroup parent) { }
     protected void bindViewHolder(VH holder, T item, View convertView, ViewGroup parent) { }
@@ -67,35 +99,10 @@
     protected void convert(VH holder, T item, View convertView, ViewGroup parent) { }
     protected void populateItem(VH holder, T item, View convertView, ViewGroup parent) { }
 
-    @SuppressWarnings("unchecked")
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        VH holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(getLayoutId(), parent, false);
-            try {
-                holder = getViewHolderClass().newInstance();
-            } catch (InstantiationException | IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-            ViewInjector.inject(holder, convertView);
-            initViewHolder(holder);
-            initHolder(holder);
-            onViewHolderCreated(holder);
-            onHolderCreated(holder);
-            onHolderReady(holder);
-            setupHolder(holder);
-            setupItemClick(holder);
-            setItemClickListener(holder);
-            initListeners(holder);
-            setListeners(holder);
-            releaseViewHolder(holder);
-            convertView.setTag(holder);
-        } else {
-            holder = (VH) convertView.getTag();
-        }
-        holder.position = position;
-        T item = getItem(position);
+    /**
+     * Calls every binding name above, in the order subclasses rely on.
+     */
+    private void bindRow(VH holder, T item, View convertView, ViewGroup parent) {
         bindItem(holder, item, convertView, parent);
         bindView(holder, item, convertView, parent);
         bindViewHolder(holder, item, convertView, parent);
@@ -104,7 +111,30 @@
         bindData(holder, item, convertView, parent);
         convert(holder, item, convertView, parent);
         populateItem(holder, item, convertView, parent);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = createRow(parent);
+        }
+        VH holder = (VH) convertView.getTag();
+        holder.position = position;
+        bindRow(holder, getItem(position), convertView, parent);
         return convertView;
+    }
+
+    /**
+     * Inflates one new row and tags it with its holder, injected and set up.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(getLayoutId(), parent, false);
+        VH holder = createHolder();
+        ViewInjector.inject(holder, row);
+        setUpHolder(holder);
+        row.setTag(holder);
+        return row;
     }
 
     @Override
